The four code boxes are wired to the watcher one by one, and the completeness check walks every slot with a flag even after it finds a gap. Simplify both so they follow the existing box and slot arrays, with no change in behaviour.

At present `addWatchers` attaches `this` as the text watcher with four separate calls, one each for `codeInput1` through `codeInput4`, and then sets the click listener on `resendButton`. But the same four boxes, in the same order, are already collected in `codeInputs`, and `afterTextChanged` already loops over that array. The repeated calls are a second, hand-kept copy of the box list. If a box is ever added or removed, both the array and these calls have to be updated. `notifyIfComplete` starts a `filled` flag at true and walks all of `CODES`, clearing the flag on any empty slot. It keeps looping after the answer is known, and then tests the flag in a nested `if` before calling `onCodeComplete`.

I want both places driven by the arrays that already exist. The watchers are attached in a for-each over `codeInputs`, followed by the unchanged resend listener. The completeness check returns as soon as a slot is empty, and only the callback null check is left after the loop. Another option is to build `codeInputs` inside `addWatchers`. I avoid that because `bindViews` owns the array and the constructor already calls `bindViews` before `addWatchers`, so the array is ready by then. Registration order stays the same because the array holds `codeInput1` through `codeInput4` in order.

The behaviour stays exactly as it is. With `CODES` holding "1", "", "3", "4", the current loop ends with `filled` false and no callback. The new loop returns at index 1, so again there is no callback. With "1", "2", "3", "4", both versions call `onCodeComplete` once per invocation. The comment saying it fires on every change while all slots hold text stays true, and I keep it next to the callback. A null `callback` is still skipped.

A test should check two things. First, each of the four boxes triggers `afterTextChanged`. Second, filling the slots one at a time reaches `onCodeComplete` only when the last one is set, and reaches it again when a filled slot is replaced. Probably nothing outside this class depends on these private details.

@@ -86,10 +86,9 @@
     }
 
     private void addWatchers() {
-        codeInput1.addTextChangedListener(this);
-        codeInput2.addTextChangedListener(this);
-        codeInput3.addTextChangedListener(this);
-        codeInput4.addTextChangedListener(this);
+        for (EditText input : codeInputs) {
+            input.addTextChangedListener(this);
+        }
         resendButton.setOnClickListener(this);
     }
 
@@ -129,16 +128,13 @@
     }
 
     private void notifyIfComplete() {
-        boolean filled = true;
-        for (int i = 0; i < CODES.length; i++) {
-            if (TextUtils.isEmpty(CODES[i])) filled = false;
+        for (String code : CODES) {
+            if (TextUtils.isEmpty(code)) return;
         }
 
         // Fires on every change while all four slots hold text, not just the first time they fill.
-        if (filled) {
-            if (callback != null) {
-                callback.onCodeComplete();
-            }
+        if (callback != null) {
+            callback.onCodeComplete();
         }
     }
 
